Each login throws away the stored friend, follow and fan types before the new lists have even been requested. Until each reply arrives, the friend and fan counts and the contact lists read as empty. If a contact request fails, that list stays empty for the rest of the session, even though nothing on the server changed.

A list should only change once the server has actually answered for it. The reply should then decide which stored contacts keep that list's type and which fall back to type 0. A failed request should leave the previously stored list untouched.

Today initData begins with the member sync. It then immediately reads the current user's rows of DefUtil.FRIENDS_TYPE_NORMAL, FRIENDS_TYPE_ATTEND and FRIENDS_TYPE_FANS through getUserInfosByType and pushes all of them to type 0 through updateUserTypes. Only after that does it fire the three syncContacts requests. The reset is synchronous and the requests are asynchronous, so there is always a window in which the store holds no contacts of those types at all.

If a request fails, nothing fills that window again. onError in syncContacts is empty, and the reload flag is cleared only inside the positive-result branch. So the list stays wiped until the next login, even though the server never said anything had changed. The same happens when the reply has a positive result but carries no contacts array.

The reset exists for a good reason, though. A contact who has been dropped from a list must not keep that list's type forever. Since rows are stored with insertOrReplace keyed by id, a missing entry would otherwise never be touched. Whatever replaces the reset has to keep that outcome: a user who is on no list after the login ends at type 0.

My approach is to move the reset into the reply. When a contact list reply arrives with a contacts array, the current user's rows of that type that the reply does not carry drop to type 0, and the listed contacts are stored with the type.

I put this in one new synchronized method on the manager. It takes the parsed contacts, the type and the owner. It first collects the listed user ids into a HashSet. It then queries the owner's rows of that type and sets every unlisted row to 0 with update. Finally it stores each listed contact through saveUserInfo.

I considered keeping the up-front reset and only restoring the old rows on failure. That would need a snapshot per type and would still show empty lists while loading, so it fixes the symptom rather than the cause. I also considered clearing everything of a type on reply and then saving. That works, but it flips rows that are about to be written back with the same type, and it passes through an empty state that readers such as countUsersByType could observe.

The method must be synchronized, like saveUserInfo. The member sync saves rows with type 0, and saveUserInfo then keeps the stored type for the same owner. Because the whole reconciliation holds the lock, a member row saved concurrently sees either the types from before this reply or the types after it. It never sees a half-applied list.

Consider a former friend whose member row is saved before the friends reply. That row keeps type 5 and is then demoted, because the reconciliation queries type 5 and does not find the user listed. If the member row is saved after the reply, it reads the already demoted 0 and keeps it. Either order ends at 0, just as it does today. saveUserInfo is reentrant under the same monitor, so calling it from inside is fine.

Demoting first and saving second is deliberate. With one stale row and one new contact, the visible count goes from one to zero to one. The other order would go from one to two to one, and a caller waiting for a count would be more likely to land on the wrong moment. Rows of other types are never touched, which handles users who move between lists.

Here is a move in practice. User 43 is stored as a friend and now appears only among the fans. If the friends reply comes first, 43 is still type 5 and unlisted, so it drops to 0, and the fans reply then saves it as 7. If the fans reply comes first, the row is replaced with type 7, and the friends query for type 5 no longer finds it. Both orders end at 7. A user on two lists still takes the type of whichever reply is stored last, as today.

A concrete example is owner "100" with friend rows 42 and 43, where the friends reply carries only 42. Under the present lines, both rows go to 0 at login, 42 returns to type 5 when the reply arrives, and 43 stays 0. Under the new lines, 42 and 43 stay at 5 until the reply arrives. Then 43 drops to 0 and 42 is rewritten as 5. The end state is the same. The difference shows when the request errors. Today both rows sit at 0 and countUsersByType(FRIENDS_TYPE_NORMAL) gives 0. With the change both stay at 5 and the count gives 2.

A positive reply without a contacts array now changes nothing. An empty array demotes every row of that type, which matches today's end result.

In syncContacts, the loop keeps building each UserInfo2 exactly as now. Instead of saving each row immediately, it collects the rows into a list and hands them over together with the type and the owner. The owner uid is read once at reply time. This is equivalent to the per-row reads today and keeps ownerId and the demotion query consistent with each other. The reload flags are still cleared only on the same branch, after the contacts array has been handled. initData loses the three reads and resets. getUserInfosByType and updateUserTypes stay, because other code probably relies on them. The new method needs HashSet and Set imported.

The comments have to follow the new behaviour. The class header gains the demotion step. The syncContacts doc says what a reply now does to unlisted rows. The initData doc no longer claims the resets act at once; it says each list is reconciled when its reply arrives and that a failed request keeps its rows. The comment inside the contact loop about rows keyed by numeric id and replaced by later lists stays true, as does the comment on the reload flags.

Several tests should pin this down. With a stale type-6 row preloaded for the current owner, a follows reply carrying only Dave should leave exactly Dave at type 6 and the stale row at 0. A failing contact request should leave the preloaded rows and their count unchanged. A member save racing the reply should end with the reply's types. One thing still has to be checked: the existing waitFor on getUserInfosByType(6).size() == 1. Old rows now stay visible until the reply arrives, so that check could pass early if the store already held one type-6 row. It probably starts from an empty store.

@@ -3,8 +3,9 @@
  * init must run first: it registers a location provider with RongIM and opens the user and group
  * DAOs, while getInstance alone yields an instance whose DAOs are null. initData drives a login:
  * it requests group members and three contact lists, stores each reply row by row through
- * saveUserInfo, stores the user's groups through saveGroup, then connects with the stored token or
- * fetches one first. Stored users and groups carry the current user's uid in ownerId, and the
+ * saveUserInfo, drops contacts that a list's reply no longer carries back to type 0, stores the
+ * user's groups through saveGroup, then connects with the stored token or fetches one first.
+ * Stored users and groups carry the current user's uid in ownerId, and the
  * type, count and group lookups filter by it.
  */
 package com.cysanix.pai.saitu.app;
@@ -38,7 +39,9 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -349,7 +352,9 @@
 	
 	/**
 	 * Fetches one contact list for the current uid and language and stores each entry tagged with
-	 * the requested type and the current owner.
+	 * the requested type and the current owner. Once a reply with a contacts array arrives, the
+	 * current user's stored rows of that type that it does not carry drop to type 0; a failed
+	 * request leaves the stored rows of that type as they were.
 	 */
 	public void syncContacts(final int type) {
 		
@@ -360,6 +365,8 @@
 				if (data != null && data.optInt("result") > 0) {
 					JSONArray list = data.optJSONArray("contacts");
 					if (list != null) {
+						String owner = SaituApplication.getInstance().getUserData().uid;
+						ArrayList<UserInfo2> contacts = new ArrayList<UserInfo2>();
 						for (int index = 0; index < list.length(); index++) {
 							JSONObject userdata = list.optJSONObject(index);
 							if (userdata != null) {
@@ -380,12 +387,16 @@
 								su.setStarClass(TimeTextUtils.nullToEmpty(userdata
 										.optString("class")));
 								su.setType(type);
-								su.setOwnerId(SaituApplication.getInstance().getUserData().uid);
-								ChatDataManager
-										.getInstance()
-										.saveUserInfo(su);
+								su.setOwnerId(owner);
+								contacts.add(su);
 							}
 						}
+						
+						// The reply is the complete list for this type: unlisted rows of the
+						// type drop to 0 and the listed contacts are stored.
+						ChatDataManager
+								.getInstance()
+								.replaceContacts(contacts, type, owner);
 						
 						// The reload flag for this type is cleared only after a positive result
 						// carrying a contacts array; on an error it stays as it was.
@@ -456,21 +467,16 @@
 
 	}
 	/**
-	 * Run per login. The three type resets act at once on stored rows, so users no longer on any
-	 * list are left at type 0; the member sync and the reloaded lists then write through
-	 * saveUserInfo.
+	 * Run per login. Stored contacts keep their types while the lists load; each contact list
+	 * reply then moves the current user's rows of its type that it no longer carries to type 0, so
+	 * users no longer on any list end at type 0, while a list whose request fails keeps its stored
+	 * rows. The member sync and the reloaded lists write through saveUserInfo.
 	 */
 	public void initData()
 	{
 		//同步群成员
 		syncGroupMembers(0); 
-		// reset the stored users of types 5, 6 and 7 before reloading them
-		ArrayList<UserInfo2> friends = getUserInfosByType(DefUtil.FRIENDS_TYPE_NORMAL);
-		getInstance().updateUserTypes(friends,0);
-		ArrayList<UserInfo2> follows = getUserInfosByType(DefUtil.FRIENDS_TYPE_ATTEND);
-		getInstance().updateUserTypes(follows,0);
-		ArrayList<UserInfo2> fans = getUserInfosByType(DefUtil.FRIENDS_TYPE_FANS);
-		getInstance().updateUserTypes(fans,0);
+		// types 5, 6 and 7 are reconciled when their replies arrive, not reset up front
 		
 		syncContacts(DefUtil.FRIENDS_TYPE_NORMAL);
 		syncContacts(DefUtil.FRIENDS_TYPE_ATTEND);
@@ -521,6 +527,33 @@
 	}
 	
 	/**
+	 * Makes the owner's stored rows of one contact type match a complete list from the server.
+	 * Rows of that type and owner whose user id the list does not carry drop to type 0 first, then
+	 * every listed contact is stored through saveUserInfo. Rows of other types are not touched, so
+	 * a user who moved to another list keeps the type that list gives. Synchronized with
+	 * saveUserInfo, so a member row saved at the same time sees either the types from before this
+	 * reply or after it, never a half-applied list.
+	 */
+	public synchronized void replaceContacts(List<UserInfo2> contacts, int type, String ownerId) {
+		Set<String> listed = new HashSet<String>();
+		for (UserInfo2 contact : contacts) {
+			listed.add(contact.getUserId());
+		}
+		
+		List<UserInfo2> stored = mUserInfoDao.queryBuilder().where(UserInfosDao.Properties.Type.eq(type), UserInfosDao.Properties.OwnerId.eq(ownerId)).list();
+		for (UserInfo2 u : stored) {
+			if (!listed.contains(u.getUserId())) {
+				u.setType(0);
+				mUserInfoDao.update(u);
+			}
+		}
+		
+		for (UserInfo2 contact : contacts) {
+			saveUserInfo(contact);
+		}
+	}
+	
+	/**
 	 * Counts only the current user's rows of that type, and returns 0 when no DAO is open.
 	 */
 	public long countUsersByType(int type) {
